The screen for requesting a new profession repeats itself in ways that make it easy to break. The school id extra is keyed by a bare string in two places that must match by hand, while the other three extras use constants. The trim, blank check and toast sequence is written out once per form field, and the reply handling is squeezed onto one line. Please tidy this so each rule is stated once and the submit flow reads clearly. Extra keys, toast texts, check order, request contents and closing behaviour must all stay as they are.

The weakest point here is the school id extra. The schoolId property reads it with the literal "SCHOOL_ID", and start() writes it with the same literal, while the school name, college id and college name all go through constants in the companion object. The comment above schoolId even warns that the two strings have to stay identical, or the property reads back null. That warning is a sign that the compiler should be holding the two ends together.

If someone changed only one of the two literals, nothing would fail at build time. schoolId is declared as String?, so it would simply be null, and the screen would carry on without its school id. A SCHOOL_ID constant next to the other three keys removes that risk, and the warning comment can go because it no longer describes anything true.

The value of the constant has to be exactly "SCHOOL_ID". CommunityTeacherAndProfessionActivity goes through start(), so it would not notice a different key, but CommunityJobsTest builds an Intent with the literal "COLLEGE_ID" and opens the activity with it. The key strings are therefore used outside this class, and I treat all four as fixed. The constant can stay private like its neighbours, since nothing new needs to reach it.

The four properties also repeat the same lazy block around intent.getStringExtra, differing only in the key. I can move that into a small private function, stringExtra, that takes the key and returns a Lazy<String?>, and let each property delegate to it. The declared types stay String?, and the Intent is still read on first use. That timing matters, because these properties are initialised while the activity is being constructed, before the platform has given it an Intent. An eager read would be shorter, but it would run too early.

For a concrete case, take the Intent from CommunityJobsTest, which carries only "COLLEGE_ID" with the value "1". At present collegeId gives "1", and schoolId, schoolName and collegeName give null. With the delegating properties the results are the same, because each lambda still calls getStringExtra with the same string and no default is introduced for a missing extra.

The second repetition is in addProfessionApi(). Each of the three fields is read, converted to a string, trimmed, tested with TextUtils.isEmpty, and either answered with a toast and a return or kept. The check and its exit are packed onto a single line each time, so the return is easy to overlook. A requiredInput helper that takes the field and its message, and returns either the trimmed text or null after showing the toast, lets each field become one statement ending in ?: return.

I considered collecting the fields and messages in a list and looping over them. The request needs each value under its own parameter name, so a loop would have to hand the values back by position, which is harder to follow than three named locals. Checking everything first and showing one combined message would change what the user sees. The elvis return keeps the present order: code, then name, then other information, stopping at the first blank one.

Suppose the code field holds " 0812 " and the name field holds three spaces. Today professionCode becomes "0812", profession becomes the empty string, "请填写专业名称" is shown, and the method returns before the request is built. With the helper, the first call returns "0812", the second shows the same text and returns null, and the elvis operator leaves addProfessionApi() at the same point. The information field is not read in either version.

The helper takes a TextView rather than an EditText. It only needs the text property, and TextView is the common base, so the parameter does not depend on which input widget the layout declares. The et_ prefix suggests they are EditText views, and those are accepted as well. Since the helper always works on a non-null Kotlin String, the standard isEmpty() says the same as TextUtils.isEmpty, and the TextUtils import has no remaining use once the three checks move.

The reply handling is the last awkward part. Success toast, closeActivity() and the whole else branch share one line, directly under a comment that explains when the screen closes. I prefer to read response!!.body() once into a local, deal with the unsuccessful reply first by showing its msg and returning, and leave the success path unindented at the end. A null response still fails at the same !! as now, so I am not adding any new tolerance there. For a reply that is not a success, the server's message appears and the screen stays open; for a success, "申请添加专业成功" is shown and then the screen closes.

In start(), the four putExtra calls each repeat the intent variable. Since the school id call has to change anyway, I group them in an apply block on the new Intent, so the writing side lists the four keys as plainly as the reading side does. The parameters keep their names, types and order, so the call from CommunityTeacherAndProfessionActivity compiles as before and its Intent carries the same four entries.

A test should pin the behaviour that callers can observe. One case would launch with all four extras and check that the posted school_id and college_id equal what was passed in. Another would leave each field blank in turn, including one with only spaces, and expect that field's own toast and no request. A last pair would feed a successful and an unsuccessful reply and check that only the former closes the screen.

@@ -8,8 +8,8 @@
 package com.tc.examheadlines.ui.community
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.tc.examheadlines.R
@@ -26,12 +26,15 @@
  */
 class CommunityProfessionAddActivity : BaseBackActivity(), View.OnClickListener {
 
-    // This key is a bare literal rather than a constant, so it must stay identical to the
-    // "SCHOOL_ID" string that start() writes, or schoolId reads back null.
-    private val schoolId: String? by lazy { intent.getStringExtra("SCHOOL_ID") }
-    private val schoolName: String? by lazy { intent.getStringExtra(SCHOOL_NAME) }
-    private val collegeId: String? by lazy { intent.getStringExtra(COLLEGE_ID) }
-    private val collegeName: String? by lazy { intent.getStringExtra(COLLEGE_NAME) }
+    private val schoolId: String? by stringExtra(SCHOOL_ID)
+    private val schoolName: String? by stringExtra(SCHOOL_NAME)
+    private val collegeId: String? by stringExtra(COLLEGE_ID)
+    private val collegeName: String? by stringExtra(COLLEGE_NAME)
+
+    /**
+     * Reads a string extra of the launching Intent on first use, giving null if it is missing.
+     */
+    private fun stringExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
 
     override fun initLayoutId(): Int? {
         return R.layout.community_profession_add_activity
@@ -58,15 +61,11 @@
      * 添加需要的专业
      */
     private fun addProfessionApi(){
-        // The fields are checked in screen order, and the first blank one shows its own toast and
-        // returns. For example, if the code is filled but the name is only spaces, trim() empties
-        // the name, the name toast appears and no request is sent.
-        val professionCode = et_professionCode.text.toString().trim()
-        if(TextUtils.isEmpty(professionCode)){ToastTool.show("请填写完整的专业代码"); return}
-        val profession = et_profession.text.toString().trim()
-        if(TextUtils.isEmpty(profession)){ToastTool.show("请填写专业名称"); return}
-        val information = et_info.text.toString().trim()
-        if(TextUtils.isEmpty(information)){ToastTool.show("请填写专业的其他信息"); return}
+        // The fields are checked in screen order. The first blank one shows its own toast and ends
+        // the submit here, so later fields are not read and no request is sent.
+        val professionCode = requiredInput(et_professionCode, "请填写完整的专业代码") ?: return
+        val profession = requiredInput(et_profession, "请填写专业名称") ?: return
+        val information = requiredInput(et_info, "请填写专业的其他信息") ?: return
 
         // The ids are sent exactly as read from the Intent, together with the three trimmed field
         // values.
@@ -78,13 +77,30 @@
             .params("info",information)
             .execute(object : JsonCallback<BaseBean>(){
                 override fun onSuccess(response: Response<BaseBean>?) {
-                    if(response!!.body().isSuccess){
-                        // closeActivity() runs only when the body reports success. Otherwise the
-                        // screen stays open with its input intact, so the user can correct it and
-                        // submit again.
-                        ToastTool.show("申请添加专业成功"); closeActivity()}else{ToastTool.show(response.body().msg)}
+                    val body = response!!.body()
+                    if(!body.isSuccess){
+                        // The screen stays open with its input intact, so the user can correct it
+                        // and submit again.
+                        ToastTool.show(body.msg)
+                        return
+                    }
+                    ToastTool.show("申请添加专业成功")
+                    closeActivity()
                 }
             })
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, shows the message
+     * and returns null.
+     */
+    private fun requiredInput(field: TextView, message: String): String? {
+        val input = field.text.toString().trim()
+        if(input.isEmpty()){
+            ToastTool.show(message)
+            return null
+        }
+        return input
     }
 
     override fun initTitle(): String {
@@ -92,6 +108,7 @@
     }
 
     companion object {
+        private const val SCHOOL_ID = "SCHOOL_ID"
         private const val SCHOOL_NAME = "SCHOOL_NAME"
         private const val COLLEGE_ID = "COLLEGE_ID"
         private const val COLLEGE_NAME = "COLLEGE_NAME"
@@ -100,11 +117,12 @@
          * This is the entry point that writes all four extras the lazy properties expect.
          */
         fun start(activity:BaseActivity,schoolId:String,schoolName:String,collegeId:String,collegeName:String){
-            val intent = Intent(activity,CommunityProfessionAddActivity::class.java)
-            intent.putExtra("SCHOOL_ID",schoolId)
-            intent.putExtra(SCHOOL_NAME,schoolName)
-            intent.putExtra(COLLEGE_ID, collegeId)
-            intent.putExtra(COLLEGE_NAME, collegeName)
+            val intent = Intent(activity,CommunityProfessionAddActivity::class.java).apply {
+                putExtra(SCHOOL_ID, schoolId)
+                putExtra(SCHOOL_NAME, schoolName)
+                putExtra(COLLEGE_ID, collegeId)
+                putExtra(COLLEGE_NAME, collegeName)
+            }
             activity.openActivity(intent)
         }
     }
